Every unfinished section on the main menu (pork, veggies, timer, recipes and tips) pops up the same dialog: the title "Coming Soon" and the message "Coming Soon !!!". Nothing in it says which section was tapped or what is planned there. A user who tries two or three of these buttons sees one identical box each time and may think the app is stuck. Each of these buttons should show a placeholder that names its own section and says, in a short sentence, what is coming.

The menu activity wires a click listener to each button in its layout. Steak, chicken, seafood and burgers start their own activities. The five unfinished entries, pork, veggies, timer, recipesButton and tipsButton, all run the same line, splashmenutwo.this.soonalert(). The method soonalert takes no arguments. It builds an AlertDialog, sets the title to "Coming Soon" and the message to "Coming Soon !!!", adds an OK button whose listener does nothing, and shows the dialog. Because the method has no input, it cannot tell which button called it, so all five buttons give the same result.

That is the gap. Tapping pork shows "Coming Soon" / "Coming Soon !!!". Tapping timer shows the same two strings. For the timer entry this is confusing, because the app is sold as a timer. A user who taps the timer button sees no timer and no explanation, only a generic notice. The placeholder should at least confirm what was tapped and that the section is planned.

I want soonalert to take the title and message as parameters, and each call site to pass its own text. The dialog body does not change otherwise: the same create() call, the same soft-input mode line, the same empty OK listener, and show() at the end. Only the two strings that used to be fixed now come from the caller.

soonalert is public and has no parameters today. Another class might call it, so I keep a no-argument soonalert() that calls the new two-argument version with exactly the old strings, "Coming Soon" and "Coming Soon !!!". Any existing caller still gets the dialog it gets now. The only known outside uses of this class start it with an Intent from MainActivitySteak and refer to its layout id in R, and neither is affected. Overloading keeps the name everyone knows.

I considered passing only a section name, such as "Pork", and having the method build the title and message from fixed templates. That keeps call sites shorter, but every message would read the same way, for example "Pork is coming soon." That does not work well for the timer, where "Timer is coming soon" sounds wrong in a timer app. Passing both strings lets each section word its own message, at the cost of a slightly longer call.

Another option was to read the tapped button's label with getText() on the View passed to onClick and use it as the title. The listeners already receive that View as arg0. But I don't know what these buttons display; many of them are probably image-styled with short or empty text. Tying the dialog wording to the layout's labels would also mean a layout tweak could silently change the popup. Explicit strings at the call site are more predictable.

Moving the texts into string resources would be the tidier Android approach. That needs new entries in the resource files, and this class already hardcodes every other user-facing string: the share subject, share message, chooser title and the current dialog text. Keeping the new strings inline matches the file's style and keeps the change to this one class. They can be moved to resources later together with the share texts.

Concretely, tapping pork now shows the title "Pork - Coming Soon" and the message "Cooking times for pork are not ready yet. Check back in a later update!". Tapping timer shows "Timer - Coming Soon" and "The timer screen is not ready yet. Check back in a later update!". Veggies, recipes and tips follow the same pattern with their own names. Every title keeps the words "Coming Soon", so the dialog is still recognisably the same placeholder.

Edge cases are few. Every call site passes string literals, so title and message are never null. If some other code passes null later, setTitle and setMessage accept null and show an empty area, which is acceptable for a placeholder. The OK button behaves as before: its listener is empty, and tapping any dialog button still dismisses the dialog. I leave the SOFT_INPUT_STATE_VISIBLE line alone. It is unrelated to the wording, and changing it would be a separate decision.

Some comments have to follow the change. The file header says the five buttons "all call soonalert, which shows a placeholder dialog". That stays roughly true, but it should now say the dialog names the section. The comment above the recipes call says recipes and tips "only show the shared placeholder dialog", and the one above the pork call says pork, veggies and timer "likewise only show the placeholder dialog". Both become misleading once each section has its own wording, so I reword them. The comment inside soonalert about create() building the dialog before show() is still correct where it sits, now in the two-argument method.

The share buttons, the home button and the four working category buttons are untouched. Their listeners do not call soonalert. The duplicated share code under like and likeButton is awkward, but it has nothing to do with this feature, so I leave it.

An instrumented test should tap each of the five placeholder buttons and check that the visible dialog title matches that section: "Pork - Coming Soon", "Veggies - Coming Soon", "Timer - Coming Soon", "Recipes - Coming Soon" and "Tips - Coming Soon". It should check that OK dismisses the dialog. A second check should call the no-argument soonalert() directly and confirm it still shows "Coming Soon" with "Coming Soon !!!", so the compatibility path does not drift from the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that looks up its buttons in R.layout.splashmenutwo and gives each one a click
  * action. Steak, chicken, seafood and burgers open their list activities. Pork, veggies, timer,
- * recipes and tips all call soonalert, which shows a placeholder dialog. The like and likeButton
+ * recipes and tips all call soonalert with their own title and message, so the placeholder dialog
+ * names the section that was tapped. The like and likeButton
  * views both launch the same plain-text share chooser, and homeButton starts this menu again. No
  * state is kept between clicks.
  */
@@ -53,8 +54,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Recipes and tips only show the shared placeholder dialog.
-				splashmenutwo.this.soonalert();
+				// Recipes and tips show the placeholder dialog, titled for their own section.
+				splashmenutwo.this.soonalert("Recipes - Coming Soon",
+						"Grilling recipes are not ready yet. Check back in a later update!");
 				
 			}
 			
@@ -65,7 +67,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				splashmenutwo.this.soonalert();
+				splashmenutwo.this.soonalert("Tips - Coming Soon",
+						"Grilling tips are not ready yet. Check back in a later update!");
 				
 			}
 			
@@ -153,20 +156,24 @@
    		});
            pork.setOnClickListener(new Button.OnClickListener() {
       			public void onClick(View arg0) {
-           			// Pork, veggies and timer likewise only show the placeholder dialog.
-           			splashmenutwo.this.soonalert();
+           			// Pork, veggies and timer likewise show the placeholder dialog, each naming
+           			// its own section.
+           			splashmenutwo.this.soonalert("Pork - Coming Soon",
+           					"Cooking times for pork are not ready yet. Check back in a later update!");
       				
       				}
       			 });
            veggies.setOnClickListener(new Button.OnClickListener() {
          			public void onClick(View arg0) {
-              			splashmenutwo.this.soonalert();
+              			splashmenutwo.this.soonalert("Veggies - Coming Soon",
+              					"Cooking times for veggies are not ready yet. Check back in a later update!");
          				
          				}
          			 });
            timer.setOnClickListener(new Button.OnClickListener() {
       			public void onClick(View arg0) {
-           			splashmenutwo.this.soonalert();
+           			splashmenutwo.this.soonalert("Timer - Coming Soon",
+           					"The timer screen is not ready yet. Check back in a later update!");
       				
       				}
       			 });
@@ -177,14 +184,21 @@
 	}
 
 	public void soonalert(){
+		// Generic placeholder for callers that have no section to name.
+		soonalert("Coming Soon", "Coming Soon !!!");
+	}
+
+	// Shows the placeholder dialog with the given title and message, so each unfinished
+	// section can say what is coming.
+	public void soonalert(String title, String message){
 		// create() builds the dialog without showing it, so the title, message and button can
 		// still be set before show() at the end.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// Asks for the soft keyboard to be shown when the dialog's window appears.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		alertDialog.setTitle("Coming Soon");
-		alertDialog.setMessage("Coming Soon !!!");
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
 		// The OK listener does nothing itself; tapping a dialog button still dismisses the dialog.
 		alertDialog.setButton("OK" , new DialogInterface.OnClickListener() {
 			@Override
